While the mask is open, its holes can drift away from the views they belong to. If a masked view scrolls or is animated without a new layout, the hole stays where it was last painted. Replacing the edit view or numpad leaves the old hole on screen. Hidden or detached views can still get a hole, and touches are judged separately from what is painted.

The holes should follow the shown part of each masked view. A touch should pass through exactly where a hole is, and anywhere else it should close the mask.

The mask has two ideas of where a hole is. onDraw takes getGlobalVisibleRect of each masked view, shifts it by the mask's own global position and clips it out of the canvas. onTouchEvent ignores those rectangles and asks isTouchInside about raw screen coordinates and the masked view itself. Nothing ties the two answers together, so they can disagree whenever a view is partly covered by its parent, hidden or has just moved.

The second weakness is when the holes are recomputed. They are worked out only inside onDraw, so they are as fresh as the last time the mask was invalidated. The only thing attachListeners registers is a layout listener on each masked view. Scrolling a container or animating a translation moves a view on screen without giving it new layout bounds, so no layout callback arrives and the mask keeps its old picture.

Take a mask whose global origin is (0, 0) and a masked view at global (20, 200) to (120, 240). The hole is painted at those coordinates. If the container scrolls by 60 pixels, the view sits at (20, 140) to (120, 180), but without an invalidate the hole stays at top 200 and the solid color covers most or all of the view. With holes checked before each frame, the new rectangle differs from the stored one, the mask invalidates itself, and the hole is painted at top 140.

There is a refresh method for this, and one caller checks isActive and then calls it, probably to compensate for exactly such movement. I don't want to lean on that: every screen that moves a masked view would have to remember the call, and an animation would need it on every frame. That call can stay and remains harmless, because an invalidate still leads to an onDraw that recomputes the holes.

The third weakness is in the setters. setEditView and setNumpad swap the entry in maskedViews and do nothing else. If that happens while the mask is active, the outgoing view keeps the layout listener, because detachListeners later walks only the current set. The incoming view never receives one, and no redraw is requested, so the old hole lingers while touches are already judged against the new view.

I therefore want one stored set of holes in the mask's local coordinates, a map from masked view to Rect, filled by a single method, updateHoles. onDraw clips those rectangles and onTouchEvent tests against them. The method reports whether anything changed, and that answer decides whether a frame needs a redraw. The rectangles are updated in place and viewRect stays the scratch object, so a steady frame allocates no new Rect.

For the trigger I choose a pre-draw listener on the view tree. A scroll-changed listener looks closer to the problem, but it says nothing about translation animations or about a view becoming hidden. A pre-draw callback runs once the positions for a frame are settled and before it is painted, whatever caused the movement. It costs a few rectangle computations per frame while the mask is open, and as it invalidates only on a difference it does not keep the window drawing forever. It always returns true, so it never cancels a frame.

The layout listener stays. layoutListener, attachListeners and detachListeners are public, so other code may refer to them, and keeping the listener is cheap. It does mean that the setters have to move it correctly. A small shared helper removes the listener from the outgoing view, adds it to the incoming one and invalidates, all only while the mask is active. It goes by the results of the set's remove and add, so a first call with no previous view, or a view that is already masked, causes no trouble.

Hidden views need care. The present loop ignores the boolean that getGlobalVisibleRect returns, so a view that is scrolled fully out of sight still feeds whatever the rectangle holds into the clip. That method also does not look at visibility, so a view set to GONE after being laid out can still report its old bounds, and a detached one can report bounds that start at zero. I require isShown as well as a true result, and otherwise store an empty rectangle. An empty rectangle removes nothing from the clip and contains no point.

The touch test is where a user notices the difference most. Suppose a masked view is laid out at (20, 50) to (220, 150) under a mask at the origin, but its scrolling parent begins at y 100. The painted hole is (20, 100) to (220, 150). A tap at (100, 70) lands on solid color, yet isTouchInside probably compares against the full laid-out size, so onTouchEvent returns false and the mask stays open. Tested against the hole, 70 is above the top of 100, so the tap is consumed and closes the mask.

Using the event's local coordinates also drops the mix of raw screen coordinates for touches and window-based rectangles for painting. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels the clip leaves uncovered. A tap exactly on the first column of a hole therefore passes through. isTouchInside itself stays as it is, since it can be called from elsewhere.

The pre-draw listener belongs to the window's observer, so its lifetime matters. If the mask leaves the window while active, a listener left behind would keep the mask and its masked views reachable. I remove it in onDetachedFromWindow and add it again in onAttachedToWindow when the mask is still active. attachListeners registers it only if the mask is already attached, which avoids a double registration when activation comes first. Removing a listener that is not registered does nothing, so detachListeners can do it unconditionally.

On activation I also compute the holes at once and invalidate. The mask may still hold rectangles from an earlier activation, and a touch before the first new frame should not be tested against those. If the mask has no position yet, the pre-draw check corrects the holes as soon as layout has run. Deactivation still hides the mask first and then informs the close listener, in that order.

Tests should pin down the agreement between painting and touching. With an active mask, a translated masked view should give a moved hole after the next frame without any refresh call. A GONE masked view should give no hole, and a tap at its old place should close the mask. A tap on the clipped-away part of a view should close it, while one on the shown part should return false. Swapping the edit view while active should move the hole and leave no layout listener on the old view, and detaching an active mask should remove its pre-draw listener.

@@ -1,9 +1,11 @@
 /*
- * Covers its area with a solid color except over the views in maskedViews, whose on-screen
- * rectangles are clipped out in onDraw so they stay visible. setActive drives the cycle:
- * activating adds layout listeners to the masked views and shows the mask, and deactivating
- * removes them, hides it and informs the close listener. While active, a touch inside a masked
- * view is left unconsumed, and any other touch deactivates the mask.
+ * Covers its area with a solid color except over the views in maskedViews. The shown part of
+ * each masked view is kept as a hole in local coordinates by updateHoles; onDraw clips the holes
+ * out so the views stay visible, and onTouchEvent tests touches against the same holes. setActive
+ * drives the cycle: activating adds layout listeners to the masked views, checks the holes before
+ * every frame and shows the mask, and deactivating removes the listeners, hides it and informs
+ * the close listener. While active, a touch inside a hole is left unconsumed, and any other touch
+ * deactivates the mask.
  */
 package com.fenvetro.tdmobile.widget;
 
@@ -15,13 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenvetro.tdmobile.utils.FunctionalUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +49,17 @@
 	// rect to hold the abs coords for the MaskView, also used for punching holes
 	public Rect globalRect = new Rect();
 	/**
-	 * Scratch rect reused for each masked view in onDraw, so drawing does not allocate.
+	 * Scratch rect reused for each masked view in updateHoles, so no rect is allocated per frame.
 	 */
 	public Rect viewRect = new Rect();
+	/**
+	 * The hole of each masked view in local coordinates; empty while the view is not shown.
+	 */
+	private final Map<View, Rect> holes = new HashMap<>();
+	/**
+	 * Registered only while the mask is active and attached to a window.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener holesTracker = this::onHolesPreDraw;
 	public FunctionalUtils.Informed closeListener;
 	public boolean active;
 	/**
@@ -83,13 +96,21 @@
 		for (View maskedView : maskedViews) {
 			maskedView.addOnLayoutChangeListener(layoutListener);
 		}
+		// Holes left from an earlier activation must not decide about the first touch.
+		updateHoles();
 		setVisibility(VISIBLE);
+		invalidate();
+		// When not attached yet, onAttachedToWindow registers the tracker instead.
+		if (isAttachedToWindow()) {
+			getViewTreeObserver().addOnPreDrawListener(holesTracker);
+		}
 	}
 
 	public final void detachListeners() {
 		for (View maskedView : maskedViews) {
 			maskedView.removeOnLayoutChangeListener(layoutListener);
 		}
+		getViewTreeObserver().removeOnPreDrawListener(holesTracker);
 		setVisibility(GONE);
 		closeListener.inform();
 	}
@@ -113,33 +134,59 @@
 		return active;
 	}
 
+	/**
+	 * The point must be in local coordinates, like getX.
+	 */
+	private boolean isInHole(float x, float y) {
+		for (Rect hole : holes.values()) {
+			if (hole.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean onHolesPreDraw() {
+		// Scrolling and animations move masked views without a layout, so compare every frame.
+		if (updateHoles()) {
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (active) {
+			getViewTreeObserver().addOnPreDrawListener(holesTracker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would otherwise keep this view reachable.
+		getViewTreeObserver().removeOnPreDrawListener(holesTracker);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		// Subtracting this view's global origin turns each masked rect into local coordinates.
-		// Example: mask at global (0,100) and a view at global (20,300) gives a local hole at
-		// (20,200).
-		getGlobalVisibleRect(globalRect);
-		for (View maskedView : maskedViews) {
-			maskedView.getGlobalVisibleRect(viewRect);
-			viewRect.offset(-globalRect.left, -globalRect.top);
+		updateHoles();
+		for (Rect hole : holes.values()) {
 			// DIFFERENCE removes each rect from the clip, so drawPaint fills everything except the
 			// holes.
-			canvas.clipRect(viewRect, Region.Op.DIFFERENCE);
+			canvas.clipRect(hole, Region.Op.DIFFERENCE);
 		}
 		canvas.drawPaint(paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (active) {
-			for (View maskedView : maskedViews) {
-				if (isTouchInside(event.getRawX(), event.getRawY(), maskedView)) {
-					// An unconsumed touch lets views beneath the hole receive the event.
-					return false;
-				}
-			}
+		if (active && isInHole(event.getX(), event.getY())) {
+			// An unconsumed touch lets views beneath the hole receive the event.
+			return false;
 		}
 
 		// Touches outside the holes are consumed and close the mask; when the mask is already
@@ -186,15 +233,62 @@
 	 * The View that should not get MaskViewed
 	 */
 	public void setEditView(@NonNull View editView) {
-		// Removing the previous view first keeps only one edit view in the set.
-		this.maskedViews.remove(this.editView);
-		this.maskedViews.add(editView);
+		replaceMaskedView(this.editView, editView);
 		this.editView = editView;
 	}
 
 	public void setNumpad(@NonNull View numpad) {
-		this.maskedViews.remove(this.numpad);
-		this.maskedViews.add(numpad);
+		replaceMaskedView(this.numpad, numpad);
 		this.numpad = numpad;
 	}
+
+	/**
+	 * Swaps one entry of maskedViews; while active, the layout listener moves along with it.
+	 *
+	 * @param oldView the view to cover again, null when there was none
+	 */
+	private void replaceMaskedView(View oldView, View newView) {
+		// Removing the previous view first keeps only one view per role in the set.
+		if (maskedViews.remove(oldView) && active) {
+			oldView.removeOnLayoutChangeListener(layoutListener);
+		}
+		if (maskedViews.add(newView) && active) {
+			newView.addOnLayoutChangeListener(layoutListener);
+		}
+		if (active) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings the holes in line with the shown parts of the masked views.
+	 *
+	 * @return true if any hole changed since the last call
+	 */
+	private boolean updateHoles() {
+		boolean changed = holes.keySet().retainAll(maskedViews);
+		// Subtracting this view's global origin turns each masked rect into local coordinates.
+		// Example: mask at global (0,100) and a view at global (20,300) gives a local hole at
+		// (20,200).
+		getGlobalVisibleRect(globalRect);
+		for (View maskedView : maskedViews) {
+			// getGlobalVisibleRect ignores visibility, so hidden and detached views are ruled out
+			// by isShown.
+			if (maskedView.isShown() && maskedView.getGlobalVisibleRect(viewRect)) {
+				viewRect.offset(-globalRect.left, -globalRect.top);
+			} else {
+				viewRect.setEmpty();
+			}
+			Rect hole = holes.get(maskedView);
+			if (hole == null) {
+				hole = new Rect();
+				holes.put(maskedView, hole);
+			}
+			if (!hole.equals(viewRect)) {
+				hole.set(viewRect);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
